The column-order tests pin down less than they appear to. After dragging the address column up, the sort screen is checked only for the title in row 1. Nothing confirms that the screen starts in the table's own order, or that the other columns keep their places after the drop. Only an upward move is ever tried. A column dragged back down, saved, and then reopened in the table is never checked. I want the full column order checked before and after a move, and a case where moving a column back and saving restores the default order.

Today `movedColumnShowsInThatOrderWhenTheTableOpensAgain` works like this. It clicks `llAuto` on the order table and expects the next screen to be started for a result with `UITable.REQUEST_AUTO_FIELD_CODE`. It builds the `AutoTableSortSettingActivity` from that intent and waits until the `DragSortListView` has seven children. It then drags row 2 onto row 1 and idles the main looper. After that it asserts only that row 1's `tvField` reads "地址". The full order is checked only later, through `headTitles` on a freshly built table, as "运单号,地址,收货人,品名,件数,重量,体积".

That single-row check leaves two things open. First, it never shows what the sort screen lists before the drag. Second, a drop that put "地址" in row 1 but disturbed the rows below it would still pass on the sort screen. Any such fault would surface later in the rebuilt table, mixed up with the saving and reading of the order. The table's default is "运单号,收货人,地址,品名,件数,重量,体积": seven titles with the frozen waybill column first. The sort screen also lists seven rows, so it probably shows the same seven fields in the same order, frozen column included. I want that stated as an assertion.

I need a way to read the whole list the way `headTitles` reads the table. A small helper next to `drag` will walk the laid-out children of the `DragSortListView` and join each row's `tvField` text with commas. Take the moved-column test as the example. Before the drag, the helper should return "运单号,收货人,地址,品名,件数,重量,体积". After `drag(columns, 2, 1)` and the idle, it should return "运单号,地址,收货人,品名,件数,重量,体积", which is exactly what the rebuilt table is later expected to show. I keep the existing row-1 assertion; the full-string check adds to it rather than replacing it.

The second gap is direction. `drag` takes a `from` and a `to` row. It computes the drop point from the centre of the target row, so it can move a row downwards just as well, but no test does so. A new case will move "地址" up as before and then drag row 1 onto row 2. The list should read the default order again. The case then saves with `tvSave`, asserts that the sort screen finishes, and builds a new table. That table should show "运单号,收货人,地址,品名,件数,重量,体积". This also pins down that saving after a round trip stores the default order, not the intermediate one. Preferences are probably reset between Robolectric tests, so the first test's saved order should not leak into this one. The rebuilt table's titles would show it if it did.

Both tests need the same steps to open the sort screen: pause, click, check the request code, start, wait for seven rows. Copying those eight lines into a second test invites drift. So I move them into a helper beside `headTitles` that takes the table and returns the started sort activity. The helper keeps the original comment about the request code and the same five-second wait. The moved-column test then gets its `columns` list from the returned activity, as the new case does.

I considered driving the reorder through the adapter directly instead of through touch events. That would test the adapter rather than what a user does, and the existing test already commits to real gestures through `drag`. Sticking with `drag` keeps both cases honest about the long press.

One edge matters in the new case: the second drag starts right after the first drop. I idle the looper between them so any work the first drop posted has run, and so the children reflect the new order before `drag` reads `getChildAt(1)` and `getChildAt(2)` for positions. `drag` itself pauses a second after ACTION_DOWN, so each move is still a long press. Nothing else in the file changes. `drag`, `headTitles` and `openOrderTable` keep their behaviour, and the other tests do not touch the sort screen.

What the tests should pin down, then: the sort screen's initial order equals the table's default, and an upward move swaps exactly the two neighbours. Moving the same column back down restores the default, and that restored order is what a reopened table reads after saving.

@@ -234,6 +234,19 @@
         return titles.toString();
     }
 
+    /** Opens the column-order screen from the table and waits until its seven columns are listed. */
+    private static AutoTableSortSettingActivity openColumnOrder(TmsOrderActivity table) throws Exception {
+        pause();
+        // Opens the column-order screen for a result with UITable.REQUEST_AUTO_FIELD_CODE.
+        table.findViewById(R.id.llAuto).performClick();
+        ShadowActivity.IntentForResult auto = shadowOf(table).getNextStartedActivityForResult();
+        assertEquals(UITable.REQUEST_AUTO_FIELD_CODE, auto.requestCode);
+        AutoTableSortSettingActivity sort = start(AutoTableSortSettingActivity.class, auto.intent);
+        DragSortListView columns = sort.findViewById(R.id.dragListView);
+        waitUntil(() -> columns.getAdapter() != null && columns.getChildCount() == 7, 5000);
+        return sort;
+    }
+
     /**
      * Depth-first search that returns the first ListView found, or null if the tree has none.
      */
@@ -271,6 +284,15 @@
         float y = target.getTop() + target.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The field titles of the column list as shown, top to bottom, joined by commas. */
+    private static String fieldTitles(DragSortListView columns) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            titles.append(i == 0 ? "" : ",").append(((TextView) columns.getChildAt(i).findViewById(R.id.tvField)).getText());
+        }
+        return titles.toString();
     }
 
     private static View userRow(ListView users, String userid) {
@@ -461,19 +483,17 @@
     @Test
     public void movedColumnShowsInThatOrderWhenTheTableOpensAgain() throws Exception {
         TmsOrderActivity table = openOrderTable();
-        pause();
-        // Opens the column-order screen for a result with UITable.REQUEST_AUTO_FIELD_CODE.
-        table.findViewById(R.id.llAuto).performClick();
-        ShadowActivity.IntentForResult auto = shadowOf(table).getNextStartedActivityForResult();
-        assertEquals(UITable.REQUEST_AUTO_FIELD_CODE, auto.requestCode);
-        AutoTableSortSettingActivity sort = start(AutoTableSortSettingActivity.class, auto.intent);
+        AutoTableSortSettingActivity sort = openColumnOrder(table);
         DragSortListView columns = sort.findViewById(R.id.dragListView);
-        waitUntil(() -> columns.getAdapter() != null && columns.getChildCount() == 7, 5000);
+        // The screen lists the columns in the table's order, the frozen column first.
+        assertEquals("运单号,收货人,地址,品名,件数,重量,体积", fieldTitles(columns));
         // Dropping row 2 on row 1 moves the address column ahead of the receiver column.
         drag(columns, 2, 1);
         // Idling runs the work the drop posted before the row order is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("地址", ((TextView) columns.getChildAt(1).findViewById(R.id.tvField)).getText().toString());
+        // Only the two moved columns trade places; the others keep theirs.
+        assertEquals("运单号,地址,收货人,品名,件数,重量,体积", fieldTitles(columns));
         pause();
         // Saving finishes the sort screen; its result is never fed back to the table.
         sort.findViewById(R.id.tvSave).performClick();
@@ -484,6 +504,29 @@
         ListView frozen = again.findViewById(R.id.lv_Frozen);
         waitUntil(() -> frozen.getAdapter() != null && frozen.getAdapter().getCount() == 3, 10000);
         assertEquals("运单号,地址,收货人,品名,件数,重量,体积", headTitles(again));
+    }
+
+    @Test
+    public void columnMovedBackRestoresTheDefaultOrderWhenTheTableOpensAgain() throws Exception {
+        TmsOrderActivity table = openOrderTable();
+        AutoTableSortSettingActivity sort = openColumnOrder(table);
+        DragSortListView columns = sort.findViewById(R.id.dragListView);
+        drag(columns, 2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("运单号,地址,收货人,品名,件数,重量,体积", fieldTitles(columns));
+        // Dropping row 1 on row 2 takes the address column back behind the receiver column.
+        drag(columns, 1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("运单号,收货人,地址,品名,件数,重量,体积", fieldTitles(columns));
+        pause();
+        sort.findViewById(R.id.tvSave).performClick();
+        assertTrue(sort.isFinishing());
+
+        // The saved order is the default one again, so a fresh table shows no moved column.
+        TmsOrderActivity again = Robolectric.buildActivity(TmsOrderActivity.class).setup().get();
+        ListView frozen = again.findViewById(R.id.lv_Frozen);
+        waitUntil(() -> frozen.getAdapter() != null && frozen.getAdapter().getCount() == 3, 10000);
+        assertEquals("运单号,收货人,地址,品名,件数,重量,体积", headTitles(again));
     }
 
     // ---- rules and error paths -------------------------------------------------------------
